Size and modification-time fields hold only as many octal digits as fit, and anything larger loses its top digits without warning. An entry of 8 GiB written into a 12-byte size field reads back as size 0. A modification time before 1970 comes out as all spaces and also reads back as 0. The archive code should write such values so they survive the round trip, using the base-256 form tar readers already understand. It should also read that form back when it finds it in a header. Values that fit as octal today must be written exactly as before.

Numeric fields here are written in three ways. `formatOctal` right-aligns octal digits and ends the field with a space and a NUL. `writeOctalWithNul` formats into a scratch buffer one byte longer and copies all but its last byte, so the field ends with a space. `writeOctalField` swaps the last two bytes. The program uses `writeOctalWithNul` for the size and the modification time, and `formatOctal` for mode, user and group ids and the device numbers. Reading goes through `parseOctal` for every field.

The weakness is in the digit loop of `formatOctal`. It runs only while `cnt >= 0 && value > 0`, so digits that do not fit are dropped from the top. A negative value never enters the loop and the field fills with spaces. The comment says this plainly, but for size and modification time it means silent data loss. Take 2^33 (8589934592) in a 12-byte field through `writeOctalWithNul`. The scratch field is 13 bytes, the NUL goes at 12, the space at 11, and digits fill 0 to 10, which is eleven digits. 2^33 is a 1 followed by eleven zeros in octal, so the eleven low digits written are all '0' and the leading 1 is lost. The output is eleven '0' bytes and a space. `parseOctal` skips all of them as padding and returns 0. A modification time of -1 gives twelve spaces and also parses as 0.

The usual answer in tar is the base-256 form. The first byte has the high bit set, and the rest of the field is a big-endian binary number. It is 0x80 for a value that is not negative and 0xff for a negative one. It holds far more range than octal text in the same width, and readers that know the convention recognise it from the marker bit. I want to use it only when octal cannot represent the value. A value that fits must produce exactly the bytes it does now, because existing archives and other readers rely on the octal text.

I limit the writing side to `writeOctalWithNul`. That is where size and modification time go, and those are the fields that realistically overflow or go negative. `formatOctal` is also the engine behind the other two writers, so changing it would change the checksum field and the ids. Mode, ids and device numbers are cast to `int` on read anyway, and they are written with a different field layout. `writeOctalField` writes the checksum, which always fits. So `formatOctal` and `writeOctalField` stay as they are.

The decision needs a capacity test. With a field of `length` bytes, `writeOctalWithNul` leaves `length - 1` digit positions. A value fits when it is not negative and is below 8 to the power of the digit count, which is `1L << (3 * digits)`. That shift is safe up to 20 digits. From 21 digits on, every non-negative long fits, because 2^63 - 1 has 21 octal digits. The helper returns true there without shifting, since shifting by 63 would give a negative bound. A digit count of zero or less never fits. When the test fails, `writeOctalWithNul` returns early with the base-256 writer's result, which is `offset + length`, the same offset the octal path returns. Callers that chain `index` keep working.

The base-256 writer walks from the last byte of the field toward the second one. It stores the low eight bits and shifts `value` right arithmetically each step, then puts 0xff or 0x80 in the first byte according to the sign of what is left. The arithmetic shift keeps the sign, so a negative value fills with 0xff sign bytes. If the field were too short, the top bytes would be dropped, just as `formatOctal` drops top digits. For a 12-byte field the eleven value bytes hold every long, so this cannot happen for the callers.

On the reading side, `parseOctal` first checks whether `length > 0` and the first byte has bit 0x80 set. If so, it hands the field to a base-256 parser. Today such a byte would be read as a negative digit `buf[offset] - 48` and give nonsense, so no valid octal field is affected. The parser takes the low seven bits of the first byte, sign-extends them from bit 0x40 by subtracting 0x80, and then shifts in each remaining byte as an unsigned value. 0x80 gives a start of 0 and 0xff gives -1. In an 11-byte tail the high bytes are pure sign extension, so shifting them out of a 64-bit long leaves the right value. For wider numbers only the low 64 bits survive, and the doc comment says so. The writer's 0x80 marker plus value bytes and its 0xff marker plus sign-extended bytes both decode correctly under this rule.

The parser is not limited to the fields the writer touches. Any header field read through `parseOctal`, such as a large user id written by another tool, now decodes instead of yielding garbage. The program casts some of those to `int`, and that truncation is the caller's concern as before. The checksum field never carries the marker bit in practice.

With the new code, 2^33 in 12 bytes becomes 0x80, then six zero bytes, 0x02, and four zero bytes. `parseOctal` sees the marker and rebuilds 8589934592. A modification time of -1 becomes twelve 0xff bytes and parses back as -1. A size of 8 in a 4-byte field still passes the fit test (three digits, 8 < 512) and still gives " 10 ", and 0 still gives octal '0' text.

Several comments must change with this. The class comment keeps its existing text and gains a note that size and time fields may be base-256. The `parseOctal` doc mentions the marker byte. Its inline comment's claim about unchecked digits is narrowed to the text form. The comment in `writeOctalWithNul` explains the fallback. The helpers are private, so the public surface stays as it is.

One thing still has to be checked. The header checksum is computed elsewhere, probably by summing the header bytes. With 0x80 and 0xff bytes present, the sum depends on whether bytes are added signed or unsigned, so that code should add them as unsigned values, as tar readers expect. A test should pin down the 2^33 and -1 round trips in a 12-byte field, an exact byte comparison for a value that fits, the boundary value 8^11 - 1 staying octal while 8^11 switches to base-256, and `parseOctal` giving 512 for the bytes 0x80 0x00 0x02 0x00.

@@ -1,6 +1,12 @@
 package com.pelraren.android;
 
-/** 传输打包八进数 */
+/**
+ * 传输打包八进数
+ * <p>
+ * Numeric header fields are octal text. A size or time value that does not fit its field as
+ * octal, or is negative, is written as a base-256 number instead, marked by the high bit of the
+ * first byte, and {@link #parseOctal} reads both forms.
+ */
 public class TarOctal {
 
 	/**
@@ -39,19 +45,23 @@
 	}
 
 	/**
-	 * Parse an octal string from a header field.
+	 * Parse an octal string from a header field. A field whose first byte has the high bit set
+	 * holds a base-256 number instead and is read by {@link #parseBinary}.
 	 * @param buf byte[]
 	 * @param offset int
 	 * @param length int
 	 * @return long
 	 */
 	public static long parseOctal(byte[] buf, int offset, int length) {
+		if (length > 0 && (buf[offset] & 0x80) != 0) {
+			return parseBinary(buf, offset, length);
+		}
 		long result;
 		result = 0;
 		boolean stillPadding;
 		stillPadding = true;
 		// Leading spaces and zeros are skipped. A NUL, or a space after the digits, ends the
-		// number, so "  017 \0" gives 15. Bytes are not checked as octal digits.
+		// number, so "  017 \0" gives 15. In this text form bytes are not checked as octal digits.
 		for (int end = offset + length; offset < end; ++offset) {
 			if (buf[offset] == 0)
 				break;
@@ -70,7 +80,32 @@
 	}
 
 	/**
-	 * Write an octal integer into a buffer.
+	 * Parse a base-256 number from a header field. The first byte carries the marker bit 0x80 and
+	 * the rest of the field is a big-endian two's complement value whose sign is bit 0x40 of the
+	 * first byte, so 0x80 0x00 0x02 0x00 gives 512 and a field of 0xff bytes gives -1. Only the
+	 * low 64 bits of a longer number are kept.
+	 * @param buf byte[]
+	 * @param offset int
+	 * @param length int
+	 * @return long
+	 */
+	private static long parseBinary(byte[] buf, int offset, int length) {
+		long result;
+		result = buf[offset] & 0x7f;
+		if ((result & 0x40) != 0) {
+			// Sign-extend the seven value bits of the first byte.
+			result -= 0x80;
+		}
+		for (int end = offset + length, i = offset + 1; i < end; ++i) {
+			result <<= 8;
+			result |= (buf[i] & 0xff);
+		}
+		return result;
+	}
+
+	/**
+	 * Write an octal integer into a buffer. A value that is negative or has more octal digits
+	 * than the field holds is written as a base-256 number instead.
 	 * @param value long
 	 * @param buf byte[]
 	 * @param offset int
@@ -80,10 +115,14 @@
 	public static int writeOctalWithNul(long value, byte[] buf, int offset, int length) {
 		int result;
 		try {
+			if (!fitsOctal(value, length - 1)) {
+				return formatBinary(value, buf, offset, length);
+			}
 			byte[] buf2 = new byte[length + 1];
 			formatOctal(value, buf2, 0, length + 1);
 			// The scratch field is one byte longer and the copy drops that last byte, the NUL, so
-			// 8 in 4 bytes gives " 10 ".
+			// 8 in 4 bytes gives " 10 ". Only length - 1 digits fit; a longer or negative value
+			// took the base-256 path above, so no digits are dropped here.
 			System.arraycopy(buf2, 0, buf, offset, length);
 			result = offset + length;
 		} catch (ValleyIllegalArgumentException e2) {
@@ -114,4 +153,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tell whether a value can be written as octal text in the given number of digits. Negative
+	 * values never can.
+	 * @param value long
+	 * @param digits int
+	 * @return boolean
+	 */
+	private static boolean fitsOctal(long value, int digits) {
+		if (value < 0 || digits <= 0)
+			return false;
+		// 21 octal digits hold every non-negative long.
+		if (digits >= 21)
+			return true;
+		return value < (1L << (3 * digits));
+	}
+
+	/**
+	 * Write a base-256 number into a field. The value fills the field as a big-endian two's
+	 * complement number and the first byte is 0x80 for a value that is not negative or 0xff for a
+	 * negative one, so 512 in 4 bytes gives 0x80 0x00 0x02 0x00. Bytes that do not fit are dropped
+	 * from the top.
+	 * @param value long
+	 * @param buf byte[]
+	 * @param offset int
+	 * @param length int
+	 * @return int
+	 */
+	private static int formatBinary(long value, byte[] buf, int offset, int length) {
+		for (int i = offset + length - 1; i > offset; --i, value >>= 8) {
+			buf[i] = ((byte) (0xff & value));
+		}
+		buf[offset] = ((byte) (value < 0 ? 0xff : 0x80));
+		return offset + length;
+	}
 }
